Unsubscribing from an account request does nothing to the network call behind it. If a service record search or a backup download is abandoned, the request still runs to the end, using the user's data and a connection for an answer nobody wants. Disposing a subscription to getStatus, restore, getLastModified or either service record search should stop its request, and nothing that request does afterwards should surface as an error. Requests that change something on the server, such as backup or updateEmail, must still finish once sent. Results and errors for active subscribers stay as they are.

Every method here goes through call, which does Single.create { emitter -> request().enqueue(SingleCallback(emitter)) }. The Call that request() returns is enqueued and then forgotten. SingleCallback receives only the emitter, so nothing can reach the Call between sending it and getting its answer. When a subscriber disposes, RxJava marks the emitter as disposed, but no cancellable is registered on it, so Retrofit never hears about it.

This matters most for requests whose only value is their answer. A user who leaves a screen during a search, or starts another search, probably causes the first subscription to be disposed, yet the first request still downloads and parses its whole list. restore is probably the heaviest, since it fetches a full AccountBackupApiEntity. getStatus and getLastModified are smaller but equally useless once nobody is listening.

The simplest step would be to register a cancellable inside call itself, which would cover everything at once. I don't want that, because backup, updateEmail and resetPassword also use call. If one of those is cancelled in flight, the server may or may not have applied the change, and a user who merely left a screen could lose a backup that completes today. So call keeps its behaviour, and its comment now says that this is deliberate. The requests that only fetch get their own helper, read, with the same signature, so each public method changes by one word and keeps its return type.

In read, I keep the Call in a local value, register call.cancel() through emitter.setCancellable, and only then enqueue. The order closes a gap: if the subscriber disposes before enqueue runs, the cancellable has already been registered, or runs immediately on registration, and the Call is cancelled before it starts. The request is still created inside Single.create, so it stays deferred and each subscriber still gets its own Call, which means that disposing one subscription cannot cancel another's request.

Cancelling has a side effect that needs care. Retrofit reports a cancelled Call through onFailure with an IOException. If that went straight to SingleCallback, it might call onError on a disposed emitter, and RxJava routes such an error to its global handler, which by default hands it to the thread's uncaught exception handler and can crash an Android app. Whether SingleCallback guards against this still has to be checked, but read should not depend on it. ReadCallback therefore sits in front of it and forwards onResponse and onFailure only while the emitter is not disposed.

I considered testing call.isCanceled there instead, but that is the wrong question. When a whole-call timeout is configured in OkHttp, an expired call is also cancelled, so a subscriber who is still waiting would never get the timeout error and the Single would hang. emitter.isDisposed asks whether anyone is still listening. RxJava marks the emitter as disposed before it runs the cancellable, so the check is already true when the cancellation failure arrives. A disposal that falls between the check and the delivery remains a very small race, which exists today as well.

Take searchServiceRecordsByPhone with phone "5550100", year "2015" and empty make and model, disposed before the server answers. Under the present lines the request completes and SingleCallback is handed a response for a disposed emitter. Under the new lines dispose() cancels the Call, onFailure arrives with the IOException, isDisposed is true and the failure is dropped. Now take getLastModified with token "abc", left to finish, where the answer carries lastModified 1700. Both versions send "Bearer abc" and emit 1700. The one difference is that the emitter disposes itself after delivering, so the cancellable also runs and calls cancel() on a finished Call, which has no effect.

Callers need no changes. The repository compares the getLastModified value with its stored timestamp and uses the other methods by their present names and types. The map step passes disposal upstream, so getLastModified is covered although it transforms its result.

Tests should use a fake service that returns a recording Call. Disposing each of the five fetching methods should cancel its Call, and a failure delivered afterwards should reach neither the observer nor the RxJava error handler. Disposing backup or updateEmail should leave the Call uncancelled. One more case should deliver a failure on a Call that reports itself as cancelled while the subscriber is still active, and expect that error to arrive.

@@ -13,7 +13,10 @@
 import com.quavivia.v2.data.source.api.commons.SingleCallback
 import com.quavivia.v2.data.source.prefs.account.ServiceRecordEntity
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AccountApiClient(private val apiService: AccountApiService) {
     fun signUp(email: String, password: String): Single<AuthApiEntity> =
@@ -27,7 +30,7 @@
 
     fun resetPassword(email: String): Single<AuthApiEntity> = call { apiService.resetPassword(mapOf("email" to email)) }
 
-    fun getStatus(token: String): Single<AuthApiEntity> = call { apiService.getStatus(bearer(token)) }
+    fun getStatus(token: String): Single<AuthApiEntity> = read { apiService.getStatus(bearer(token)) }
 
     /**
      * Returns only the lastModified value of the answer, which is 0 if that field was missing.
@@ -35,12 +38,12 @@
     fun backup(token: String, account: AccountDataApiEntity): Single<Long> =
         call { apiService.backup(bearer(token), account) }.map { it.lastModified }
 
-    fun restore(token: String): Single<AccountBackupApiEntity> = call { apiService.restore(bearer(token)) }
+    fun restore(token: String): Single<AccountBackupApiEntity> = read { apiService.restore(bearer(token)) }
 
     /**
      * The same reduction to a Long as backup.
      */
-    fun getLastModified(token: String): Single<Long> = call { apiService.getLastModified(bearer(token)) }.map { it.lastModified }
+    fun getLastModified(token: String): Single<Long> = read { apiService.getLastModified(bearer(token)) }.map { it.lastModified }
 
     fun updateEmail(token: String, email: String, password: String): Single<AuthApiEntity> =
         call { apiService.updateEmail(bearer(token), mapOf("email" to email, "password" to password)) }
@@ -58,10 +61,10 @@
      * Search values go in the query string; only the token goes in a header.
      */
     fun searchServiceRecordsByPhone(token: String, phone: String, year: String, make: String, model: String): Single<List<ServiceRecordEntity>> =
-        call { apiService.searchServiceRecordsByPhone(bearer(token), phone, year, make, model) }
+        read { apiService.searchServiceRecordsByPhone(bearer(token), phone, year, make, model) }
 
     fun searchServiceRecordsByInvoice(token: String, storeNumber: String, invoice: String): Single<List<ServiceRecordEntity>> =
-        call { apiService.searchServiceRecordsByInvoice(bearer(token), storeNumber, invoice) }
+        read { apiService.searchServiceRecordsByInvoice(bearer(token), storeNumber, invoice) }
 
     /**
      * Token abc becomes "Bearer abc"; a token that already has the prefix would be prefixed twice.
@@ -70,7 +73,36 @@
 
     /**
      * Defers the request until subscription; each subscriber triggers its own network call.
+     * Disposal does not stop a request that was sent, so a change on the server is not cut off midway.
      */
     private fun <T : Any> call(request: () -> Call<ResponseBodyWrapper<T>>): Single<T> =
         Single.create { emitter -> request().enqueue(SingleCallback(emitter)) }
+
+    /**
+     * Like call, but for requests that only fetch data: disposal cancels the network call.
+     */
+    private fun <T : Any> read(request: () -> Call<ResponseBodyWrapper<T>>): Single<T> =
+        Single.create { emitter ->
+            val call = request()
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(ReadCallback(emitter, SingleCallback(emitter)))
+        }
+
+    /**
+     * Drops whatever arrives after disposal, above all the failure that Retrofit reports for a
+     * cancelled call. It asks the emitter and not the call, because a call that timed out can
+     * count as cancelled too, and a waiting subscriber must still get that error.
+     */
+    private class ReadCallback<T : Any>(
+        private val emitter: SingleEmitter<T>,
+        private val delegate: Callback<ResponseBodyWrapper<T>>
+    ) : Callback<ResponseBodyWrapper<T>> {
+        override fun onResponse(call: Call<ResponseBodyWrapper<T>>, response: Response<ResponseBodyWrapper<T>>) {
+            if (!emitter.isDisposed) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBodyWrapper<T>>, t: Throwable) {
+            if (!emitter.isDisposed) delegate.onFailure(call, t)
+        }
+    }
 }
